The category grid is laid out the same way on every screen: always exactly two columns, however wide the display is, so tablets and landscape phones show a thin strip of oversized thumbnails. It also keeps one cached off-screen item view per wallpaper, so a large category holds a view for every wallpaper in memory. The grid setup should size the column count from the available screen width, still never going below two columns. It should keep only a few rows of off-screen views, and never more than there are wallpapers.

Right now invokeSuspend builds a GridLayoutManager with a literal span count of 2. It then reads the activity's binding three separate times, each with its own null check that throws UninitializedPropertyAccessException naming "binding". Between those reads it sets the layout manager and an item view cache size equal to this.activity.wallpapers.size(), creates the MultiViewAdapter, and attaches it. The header comment describes exactly this: two columns and a cache as large as the wallpaper list.

There are two sizing problems, and they have the same cause: the grid's geometry is fixed instead of derived. The span count ignores the device. A phone in portrait is about 411dp wide, and two columns suit it. An 800dp tablet, or the same phone rotated, still gets two columns, so each cell is roughly 400dp wide. The cache size follows the data instead of the viewport. With 40 wallpapers, up to 40 bound item views are retained off screen before any is recycled, and the number grows with the category. For a wallpaper grid, where every cell probably holds an image, that is a lot of memory for views the user is not looking at.

I want the column count to come from the screen width in dp. I will use one column per 180dp, floored, and never fewer than two. The rule that the grid has at least two columns stays as it is today, so nothing narrower than today appears on small phones. The width comes from the activity's resources through getDisplayMetrics(), with widthPixels divided by density. This needs an import of android.util.DisplayMetrics. The activity is already passed to GridLayoutManager as a Context, so getResources() is available on it. If density ever reads as zero or less, the helper returns the minimum span rather than dividing by it.

For the cache I will keep a fixed number of rows, three, so the cache size is spanCount times three. It is capped by the wallpaper count, so a small category never asks for more cached views than it has items. I chose rows rather than a flat number so a wider grid keeps proportionally more views. Scrolling one row on a four-column tablet moves four views out of sight, not two.

Two worked examples. On a 411dp portrait phone with 40 wallpapers, the present code gives 2 columns and a cache of 40. The new code gives 411 / 180 = 2.28, floored to 2, so 2 columns, and a cache of min(40, 2 × 3) = 6. On an 800dp wide screen with 5 wallpapers, the present code gives 2 columns and a cache of 5. The new code gives 800 / 180 = 4.44, floored to 4 columns, and a cache of min(5, 4 × 3) = 5. An empty category yields a cache size of 0, the same as today, since setItemViewCacheSize already receives size() which is 0 in that case.

While reshaping this block I also stop reading the binding three times. The triple read-and-check is what makes the setup hard to follow, and it makes the sizing logic hard to see. A small static helper, requireBinding, reads activity.binding once and keeps the same failure: it calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by the unreachable throw null. The RecyclerView is then taken from that binding once, with the same cast, and used for setLayoutManager, setItemViewCacheSize and setAdapter. The exception type and message for a missing binding do not change. Only the number of times the field is consulted changes. That cannot matter here, because nothing between those calls assigns the binding.

I considered keeping the inline structure and only changing the literal 2 and the size() argument. That would leave the sizing rules scattered as bare expressions between three copies of the null check. Pulling them into spanCountFor and cacheSizeFor gives each rule one place and a comment carrying the numbers, and makes them testable without a RecyclerView. They are package-private statics for that reason. The constants MIN_SPAN_COUNT, TARGET_COLUMN_WIDTH_DP and CACHED_ROWS sit next to the activity field so the tuning is visible at the top of the class.

The adapter construction stays the same. It is still new MultiViewAdapter(wallpapersByCategoryActivity, this.activity) stored into this.activity.adapter, and it is still attached right after the cache is sized. The order of the observable steps is unchanged: layout manager, then cache size, then adapter creation, then setAdapter. The wallpapers field is still read through size() before the adapter exists, so a null list still fails at that point as it does now.

Edge cases to keep in mind: a very wide display, such as a 1280dp window, yields 7 columns under this rule. I am leaving it uncapped, because 180dp cells remain a comfortable thumbnail size. The span count is computed once when this runs. A configuration change probably recreates the activity and reruns this setup, so rotation picks up the new width without extra handling here. If it does not, that still has to be checked in the activity's manifest settings.

The header comment has to change, because it promises two columns and a list-sized cache. It will instead describe one column per 180dp with a floor of two, and a three-row cache bounded by the wallpaper list. The inline comment that explains the repeated binding reads and the 40-view example goes away with those reads. It is replaced by a comment on requireBinding stating the exception it throws.

Callers are unaffected. CategoryLoader invokes the class as WallpapersGridLoader(activity, null) used as a suspend lambda. The constructor, create, invoke and the return value of invokeSuspend keep their signatures and behaviour. The public activity field is untouched.

A test should pin down spanCountFor's floor and flooring behaviour: 411dp gives 2, 800dp gives 4, and a 300dp width still gives 2. It should check that zero density falls back to 2. For cacheSizeFor it should check (2, 40) gives 6, (4, 5) gives 5 and (2, 0) gives 0. A separate check should confirm that a null binding still produces UninitializedPropertyAccessException mentioning "binding" before any RecyclerView call happens.

@@ -1,12 +1,15 @@
 /*
- * Sets up the category screen's grid with two columns and an item view cache as large as the
- * activity's wallpaper list. It stores a new MultiViewAdapter in the activity and attaches it to
+ * Sets up the category screen's grid with one column per 180dp of screen width, never fewer than
+ * two, and an item view cache of three rows that is never larger than the activity's wallpaper
+ * list. It stores a new MultiViewAdapter in the activity and attaches it to
  * the RecyclerView. It then copies the wallpaper list into the adapter's items list under a lock
  * on that list and refreshes the adapter. The activity's binding and wallpapers must be set before
  * this runs. invoke builds a fresh instance through create and discards the result of
  * invokeSuspend.
  */
 package app.screens;
+
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +32,33 @@
 public final class WallpapersGridLoader extends LambdaImpl implements Function2 {
     public final WallpapersByCategoryActivity activity;
 
+    // The grid never shows fewer columns than this, however narrow the screen.
+    static final int MIN_SPAN_COUNT = 2;
+    // Screen width, in dp, given to each column when choosing the column count.
+    static final float TARGET_COLUMN_WIDTH_DP = 180f;
+    // Rows of off-screen item views kept before any is reused.
+    static final int CACHED_ROWS = 3;
+
     public WallpapersGridLoader(WallpapersByCategoryActivity wallpapersByCategoryActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = wallpapersByCategoryActivity;
+    }
+
+    // One column per TARGET_COLUMN_WIDTH_DP of screen width, floored, never fewer than
+    // MIN_SPAN_COUNT. A 411dp wide phone gets 2 columns, an 800dp wide screen gets 4.
+    static int spanCountFor(WallpapersByCategoryActivity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics.density <= 0f) {
+            return MIN_SPAN_COUNT;
+        }
+        float widthDp = metrics.widthPixels / metrics.density;
+        return Math.max(MIN_SPAN_COUNT, (int) (widthDp / TARGET_COLUMN_WIDTH_DP));
+    }
+
+    // Keeps CACHED_ROWS rows of off-screen item views, and never more views than there are
+    // wallpapers. Two columns with 40 wallpapers keep 6 views; four columns with 5 keep 5.
+    static int cacheSizeFor(int spanCount, int wallpaperCount) {
+        return Math.min(wallpaperCount, spanCount * CACHED_ROWS);
     }
 
     @Override
@@ -48,43 +75,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activity, 2);
-        ScreenBinding bindingValue = this.activity.binding;
-        ScreenBinding binding;
-        // A null binding throws UninitializedPropertyAccessException naming "binding". The throw
-        // null after it is never reached.
-        if (bindingValue == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-            throw null;
-        } else {
-            binding = bindingValue;
-        }
-        ((RecyclerView) binding.recyclerView).setLayoutManager(gridLayoutManager);
+        int spanCount = spanCountFor(this.activity);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activity, spanCount);
+        // The binding is read once and its RecyclerView used for every step below.
+        RecyclerView recyclerView = (RecyclerView) requireBinding(this.activity).recyclerView;
+        recyclerView.setLayoutManager(gridLayoutManager);
         WallpapersByCategoryActivity wallpapersByCategoryActivity = this.activity;
-        // The binding is read again before each use, with the same null check each time. The cache
-        // then matches the wallpaper count, so with 40 wallpapers up to 40 off-screen item views
-        // are kept before any is reused.
-        ScreenBinding bindingValue2 = wallpapersByCategoryActivity.binding;
-        ScreenBinding binding2;
-        if (bindingValue2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
-            binding2 = bindingValue2;
-        }
-        ((RecyclerView) binding2.recyclerView).setItemViewCacheSize(this.activity.wallpapers.size());
+        recyclerView.setItemViewCacheSize(cacheSizeFor(spanCount, this.activity.wallpapers.size()));
         this.activity.adapter = new MultiViewAdapter(wallpapersByCategoryActivity, this.activity);
-        WallpapersByCategoryActivity wallpapersByCategoryActivity2 = this.activity;
-        ScreenBinding bindingValue3 = wallpapersByCategoryActivity2.binding;
-        ScreenBinding binding3;
-        if (bindingValue3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
-            binding3 = bindingValue3;
-        }
-        ((RecyclerView) binding3.recyclerView).setAdapter(wallpapersByCategoryActivity2.adapter);
+        recyclerView.setAdapter(this.activity.adapter);
         MultiViewAdapter adapter = this.activity.adapter;
         if (adapter != null) {
             List list = this.activity.wallpapers;
@@ -107,4 +106,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null binding throws UninitializedPropertyAccessException naming "binding". The throw
+    // null after it is never reached.
+    private static ScreenBinding requireBinding(WallpapersByCategoryActivity activity) {
+        ScreenBinding bindingValue = activity.binding;
+        if (bindingValue == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return bindingValue;
+    }
 }
